PackEngine items in the off hand do not get the treatment the main hand gets. When the off-hand stack changes to or from a PackEngine item, vanilla keeps showing the old stack for a few ticks. With the equip dip zeroed for PackEngine stacks, the old item sits in full view and then pops to the new one, and an incoming equip animation starts late. Off-hand swaps that involve a PackEngine item should show the new stack at once, as the main hand does. Main-hand behaviour, including the unequip phantom, must stay exactly as it is.

Right now the HEAD injection on `tick` looks only at the main hand. It updates `ClientUnequipHandler` with the real main-hand stack. Then it decides whether to write that stack straight into the shadowed `mainHandItem` before vanilla's tick runs. It does so when an unequip phantom is playing, when the incoming item is a `PackEngineItem` with a non-blank `equipAnimation`, or when the phantom has just expired. The TAIL injection then overrides the shown main-hand stack with the phantom while one exists. Nothing in the mixin touches the off hand's shown stack, because `offHandItem` is not even shadowed.

The render side already covers both hands. `packengine$captureStack` runs at the head of `submitArmWithItem` and records whether `pStack` is a `PackEngineItem`. The two `@ModifyVariable` handlers then zero `pSwingProgress` and `pEquippedProgress` for such stacks. `submitArmWithItem` is called per hand, so an off-hand PackEngine item already has its equip dip removed. That is the root of the problem. Vanilla's tick probably keeps the old off-hand stack on screen until the hand has lowered far enough to hide the swap. The lowering is the only thing that hides it, and for a PackEngine stack that lowering is zeroed. So for as long as vanilla waits, the shown item stays at full height and then changes in one frame.

Take two examples. In the first, the off hand shows a vanilla shield and the real off-hand stack becomes a PackEngine item with a non-blank `equipAnimation`. Today `offHandItem` stays the shield while vanilla dips it away. Only afterwards does the PackEngine item become the shown stack, so its equip animation begins noticeably after the swap happened. In the second, the off hand shows a PackEngine item and the player empties the off hand. Today `submitArmWithItem` gets the PackEngine stack, `packengine$isPackEngineStack` is true and `pEquippedProgress` becomes 0.0f. The item therefore stays in full view with no dip and then vanishes. With the change, the first case writes the PackEngine stack into `offHandItem` on the first tick that sees it, and the second case writes the empty stack in at once.

The main hand solves the same problem with three conditions, two of which rest on `ClientUnequipHandler`. That handler is fed only the main-hand stack and exposes a single phantom, so it tracks the main hand. I will not route the off hand through it. Teaching it about a second hand would mean changing a class outside this mixin, and an off-hand unequip phantom is a feature of its own. The off hand therefore gets its own, simpler rule inside the same HEAD injection.

The rule for the off hand is this: write the real off-hand stack into `offHandItem` before vanilla's tick when the incoming stack has an equip animation, or when the currently shown stack is a `PackEngineItem`. The first half matches the main hand's `incomingHasEquipAnim`. The second half stands in for the phantom conditions. With no off-hand unequip animation to wait for, and with the dip already suppressed for the outgoing PackEngine stack, swapping immediately is the only way the change looks intentional rather than like a delayed pop.

I considered keying the outgoing check on an unequip animation in the definition. The mixin only ever reads `equipAnimation()` from the definition, though, and the dip suppression applies to every `PackEngineItem` regardless of animations. The outgoing condition should mirror exactly what `packengine$suppressEquipDip` does, so it is a plain `instanceof PackEngineItem` on the shown stack. I will add a comment on `packengine$suppressEquipDip` so anyone loosening that suppression knows the off-hand presync depends on it.

The "is a PackEngine item with a non-blank equip animation" test is now needed for both hands. So I am pulling it into a private static helper, `packengine$hasEquipAnimation`, keeping the `packengine$` prefix the other members use. The main hand's `incomingHasEquipAnim` will call the helper. The expression is identical, so the main-hand result cannot change. The comment about blank animations moves onto the helper, where the rule now lives.

The main-hand block otherwise stays line for line. `ClientUnequipHandler.update` is still called first, the three conditions are unchanged, and the TAIL injection still only applies the phantom to `mainHandItem`. I will extend the TAIL javadoc to say why the off hand is left alone there. The handler method gets a name that covers both hands. It is a mixin injection handler with no callers, so the rename affects nothing outside the class.

A few edge cases need checking. If both the shown and the real off-hand stacks are PackEngine items and nothing changes, the rule rewrites the same stack every tick. That is harmless and matches what the main hand does for items with equip animations. An incoming PackEngine item without an equip animation while a vanilla item is shown does not trigger the rule. Vanilla's own dip then plays on the outgoing vanilla item, which is correct because that stack is not suppressed. A vanilla-to-vanilla off-hand swap also does not trigger it, so vanilla behaviour is untouched. The real off-hand stack comes from `mc.player.getOffhandItem()` after the existing null check on `mc.player`.

Besides the new `offHandItem` shadow and the off-hand block, a few comments become wrong and have to follow. The file header speaks of "the first-person hand" and a main-hand-only presync. The field javadoc on `packengine$isPackEngineStack` should state that it covers each hand in turn. The HEAD comment in `packengine$captureStack` should say the same. No new imports are needed: `ItemStack`, `PackEngineItem` and `Minecraft` are already imported, and `getOffhandItem` sits on the player type already in use.

A test should pin down four things. With a vanilla stack shown and a PackEngine item with an equip animation as the real off-hand stack, `offHandItem` equals the real stack after one tick. With a PackEngine item shown and an empty real off hand, `offHandItem` is empty after one tick. A vanilla-to-vanilla off-hand swap still leaves `offHandItem` on the old stack after the first tick. The main-hand phantom cases still give the same `mainHandItem` as before.

I am deliberately leaving the render-time handlers' behaviour alone. The swing and dip suppression are already correct for both hands. The gap is purely in which stack the tick decides to show, so the work stays in the tick injections plus the helper and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
- * Keeps the first-person hand in step with PackEngine equip and unequip animations. At the start
- * of tick, it can set the shown main-hand stack straight to the real one. At the end, it swaps in
- * the unequip phantom while one is active. During rendering, swing and equip-dip motion are zeroed
- * for PackEngine items.
+ * Keeps the first-person hands in step with PackEngine equip and unequip animations. At the start
+ * of tick, it can set the shown main-hand and off-hand stacks straight to the real ones. At the
+ * end, it swaps in the main-hand unequip phantom while one is active. During rendering, swing and
+ * equip-dip motion are zeroed for PackEngine items in either hand.
  */
 package com.brarira.packengine.mixin;
 
@@ -30,14 +30,18 @@
     @Shadow
     private ItemStack mainHandItem;
 
+    @Shadow
+    private ItemStack offHandItem;
+
     /**
      * Holds whether the stack passed to the latest submitArmWithItem call is a PackEngineItem.
+     * submitArmWithItem runs once per hand, so this holds for each hand in turn.
      * Both ModifyVariable handlers read it.
      */
     private boolean packengine$isPackEngineStack = false;
 
     @Inject(method = "tick", at = @At("HEAD"))
-    private void packengine$presyncMainHand(CallbackInfo ci) {
+    private void packengine$presyncHands(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         ItemStack real = mc.player.getMainHandItem();
@@ -47,19 +51,31 @@
 
         // A non-empty phantom stack means the outgoing item's unequip animation is still playing.
         boolean outgoingUnequipPlaying = !ClientUnequipHandler.getPhantomStack().isEmpty();
-        // A blank equipAnimation counts as having no equip animation.
-        boolean incomingHasEquipAnim = real.getItem() instanceof PackEngineItem packItem
-                && !packItem.getDefinition().equipAnimation().isBlank();
+        boolean incomingHasEquipAnim = packengine$hasEquipAnimation(real);
         if (outgoingUnequipPlaying || incomingHasEquipAnim
                 || ClientUnequipHandler.phantomJustExpired()) {
             // Any one of the three conditions sets the shown stack to the held one before
             // vanilla's tick runs, so vanilla sees no difference between them.
             this.mainHandItem = real;
         }
+
+        // ClientUnequipHandler only tracks the main hand, so the off hand has no phantom to wait
+        // for and follows a simpler rule.
+        ItemStack realOff = mc.player.getOffhandItem();
+        // The equip dip is zeroed whenever the shown stack is a PackEngineItem, so waiting for
+        // vanilla to lower the hand would leave the old item in full view before it pops away.
+        boolean outgoingOffIsPackEngine = this.offHandItem.getItem() instanceof PackEngineItem;
+        boolean incomingOffHasEquipAnim = packengine$hasEquipAnimation(realOff);
+        if (outgoingOffIsPackEngine || incomingOffHasEquipAnim) {
+            // Either condition shows the held off-hand stack at once, so its equip animation
+            // starts on the tick the swap happens.
+            this.offHandItem = realOff;
+        }
     }
 
     /**
      * Runs after vanilla's tick, so the phantom overrides whatever stack that tick chose.
+     * Only the main hand has a phantom, so the off hand is left as vanilla's tick chose it.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void packengine$injectPhantomStack(CallbackInfo ci) {
@@ -76,7 +92,8 @@
             float pEquippedProgress, PoseStack pPoseStack,
             SubmitNodeCollector pCollector, int pCombinedLight, CallbackInfo ci
     ) {
-        // Set at HEAD, before the body uses the swing and equip values.
+        // Set at HEAD, before the body uses the swing and equip values. The call is made once per
+        // hand, so the flag describes whichever hand is being drawn.
         this.packengine$isPackEngineStack = pStack.getItem() instanceof PackEngineItem;
     }
 
@@ -105,7 +122,18 @@
             argsOnly = true
     )
     private float packengine$suppressEquipDip(float pEquippedProgress) {
-        // Zero removes the vanilla lowering of the hand while an item is equipped.
+        // Zero removes the vanilla lowering of the hand while an item is equipped. The off-hand
+        // presync in tick relies on this: it swaps a shown PackEngineItem at once because no dip
+        // would hide the change.
         return this.packengine$isPackEngineStack ? 0.0f : pEquippedProgress;
     }
+
+    /**
+     * True when the stack is a PackEngineItem whose definition names an equip animation. A blank
+     * equipAnimation counts as having no equip animation.
+     */
+    private static boolean packengine$hasEquipAnimation(ItemStack stack) {
+        return stack.getItem() instanceof PackEngineItem packItem
+                && !packItem.getDefinition().equipAnimation().isBlank();
+    }
 }
